Several listing tests would still pass if a job hit the wrong listing or all of them. The delete test gives the seller only one listing and then checks that none are left. The withdraw and feature request tests have just one request in play, and the offer test has an offer on one listing only. Give the seller a second listing in these tests and check that deleting, requesting a feature or withdrawing a request leaves it alone. Also cover requesting a feature for one listing while another's request is still waiting.

The weak point is clearest in the delete test. It adds one listing, "Copper wire bundle", deletes it, and waits until no entry in the overview's `active` list has that id. It then asserts that `mine()` is empty. With only one listing, "this listing is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from one that clears the whole account.

Suppose a regression made `deleteListing(id)` remove every listing of the seller. Under the present lines `active` becomes an empty list, `none { it.id == id }` is true on an empty list, `mine().isEmpty()` is true, and the test passes. With a second listing present, the wait requires the active ids to equal `listOf(brass)`. An empty list never satisfies that, so the test fails at the wait labelled "delete". A correct delete passes in both versions.

The feature tests share this gap. The sheet test already adds "Brass fittings" next to "Copper pipes", but it discards the returned id and never looks at the brass again. It counts one POST for the copper and then looks only at the copper's sheet, so a stray request for the other listing would go unnoticed. The withdraw test has no second listing at all, and its only check after the tap is that one DELETE was served for the copper.

I want one fixed neighbour that every one of these tests uses, so I add `addBrass()`, with the same title, material, weight and price that the sheet test already uses. Next to it, `assertBrassIsAsListed()` reads the listing back through `mine()` and compares the material, 20.0 kg and the price of 700.0. Checking the values as well as the presence matters, because a job that overwrote the wrong listing would leave the count unchanged.

I considered putting the brass in `setUp` so that every test gets it for free. That would disturb tests that rely on the seller starting with nothing. Several of them probably assert on `mine()` being empty or having a single entry, and they would need loosening. An explicit call in the tests that need a neighbour keeps the others as strict as they are, and the reader of each test sees why the second listing is there.

The sheet tests also need the state behind the screen. Today `FeaturedViewModel` is constructed inline as an argument to `MyListingsScreen`, so the test has no reference to it. `showMyListings()` builds the view model, shows the screen with it and returns it. The tests can then read `latest` for both listings after a tap, in the same way the view model test already reads it.

For the request sheet, the expected result is that the copper's latest request is "REQUESTED", while the brass has no status and no POST has been served for it. For the withdrawal I give the brass a waiting request of its own first, because a neighbour without one could not show the fault. If withdrawing cancelled all of the seller's requests, today's check on the copper's DELETE count would still see 1 and pass, while the new check on the brass would find its status no longer "REQUESTED".

The DELETE being served does not mean that the view model has already taken in the answer. The withdraw test therefore waits until the copper's status is "CANCELLED" before it looks at the brass. Without that wait, the brass could be read before any effect of the withdrawal arrived, and the check would prove nothing. The existing wait on the served count stays, since it pins down that the tap sends exactly one call.

The opposite direction is missing altogether: whether a waiting request on one listing blocks another listing from being requested. The refusal text, "This listing is already waiting for confirmation", speaks of one listing, so the rule is presumably per listing. A new sheet test sets up a waiting request on the copper, opens the brass, checks that "Withdraw request" is not offered there, and sends a request for the brass. At the end each listing has exactly one POST, and both are "REQUESTED".

That new test needs two precautions. It waits for the copper's request to be loaded before opening the brass, because otherwise a sheet that wrongly used the copper's state could still look right for a moment. It also adds the brass after the copper. The existing sheet test taps the listing that was added last, so the brass should end up in the same place in the list and be as easy to tap on a small screen.

In the view model test I change the main listing to "Copper pipes", so that the brass keeps its role as the neighbour. After the refused second request, I assert that the first request is still "REQUESTED", which the present lines do not check. Then I request the brass, and wait for both its status and `isSending` to settle before withdrawing the copper. The end state is "CANCELLED" for the copper and "REQUESTED" for the brass.

In the delete test, the local function `active()` returns the ids in the overview. The first wait now requires both ids, compared as a set, because the order of the overview is not what this test is about. After the first delete, only the brass may remain, both in the overview and in `mine()`. I then delete the brass as well, so the existing assertion that the seller ends with no listings still holds with its original meaning, and a second delete in the same view model is covered too.

The offer test needs only a different setup. The buyer now also makes an offer of 650.0 on the brass, for its full 20.0 kg, before the offer of 180.0 on the steel rods. If the screen mixed the offers of all the seller's listings, it would have two offers from the same buyer instead of one. The seller still reaches the rods by the same taps. It remains to be checked that two recent items still fit on the hub, but the test already asks for a very tall screen for that purpose.

The remaining risk lies in what the test server supports. It has to accept requests with different transaction IDs on two listings of one seller, and report a served count of 0 for a call that never came. Both seem likely given how requests and counts are already used here. No existing check becomes weaker: where a condition in the delete test is replaced, the new condition implies the old one, and the other checks stay and gain company.

@@ -49,6 +49,19 @@
     private fun mine() = runBlocking { (listings.getUserListings() as ApiResult.Success).data }
     private fun drafts() = runBlocking { api.getMyDrafts().body()!!.data!! }
     private fun autosaves() = app.server.served("POST /api/drafts")
+
+    /** A second listing of the seller's, which a job on another listing must leave alone. */
+    private fun addBrass() = app.server.addListing(SELLER, "Brass fittings", "brass", 20.0, 700.0)
+
+    private fun assertBrassIsAsListed() {
+        val brass = mine().single { it.title == "Brass fittings" }
+        assertEquals(listOf("brass", 20.0, 700.0), listOf(brass.material, brass.weight, brass.price))
+    }
+
+    /** Shows My listings and hands back the view model behind its feature sheet. */
+    private fun showMyListings() = FeaturedViewModel(FeaturedRepository(api)).also { featured ->
+        app.show { MyListingsScreen(editor, {}, {}, {}, featuredViewModel = featured) }
+    }
 
     @Test
     fun publishTakesTheSuggestedTitleAndPrice() {
@@ -148,9 +161,9 @@
      */
     @Test
     fun featureSheetLoadsTheOfferAndSendsTheRequest() {
-        app.server.addListing(SELLER, "Brass fittings", "brass", 20.0, 700.0)
+        val brass = addBrass()
         val id = app.server.addListing(SELLER, "Copper pipes", "copper", 8.0, 1100.0)
-        app.show { MyListingsScreen(editor, {}, {}, {}, featuredViewModel = FeaturedViewModel(FeaturedRepository(api))) }
+        val featured = showMyListings()
         app.click("Copper pipes")
         app.click("Feature this listing")
         app.waitFor("1. Send the amount to")
@@ -161,17 +174,54 @@
         app.until("request sent") { app.server.served("POST /api/listings/$id/feature") == 1 }
         app.click("Copper pipes")
         app.waitFor("Waiting for confirmation")
-    }
-
-    /** On My listings: the sheet's "Withdraw request" withdraws a request still waiting for confirmation. */
+        // The request is the copper's alone.
+        assertEquals("REQUESTED", featured.state.value.latest[id]?.status)
+        assertEquals(null, featured.state.value.latest[brass]?.status)
+        assertEquals(0, app.server.served("POST /api/listings/$brass/feature"))
+        assertBrassIsAsListed()
+    }
+
+    /** On My listings: a request waiting on one listing leaves the other one's sheet offering a request of its own. */
+    @Test
+    fun waitingFeatureRequestLeavesTheOtherListingFreeToAsk() {
+        val id = app.server.addListing(SELLER, "Copper pipes", "copper", 8.0, 1100.0)
+        val brass = addBrass()
+        runBlocking { assertTrue(FeaturedRepository(api).request(id, "easypaisa", "TX12345") is ApiResult.Success) }
+        val featured = showMyListings()
+        // Loaded first, so that the brass's sheet could show the copper's request by mistake.
+        app.until("waiting request loaded") { featured.state.value.latest[id]?.status == "REQUESTED" }
+        app.click("Brass fittings")
+        app.waitFor("Feature this listing")
+        assertTrue("Withdraw request" !in app.texts())
+        app.click("Feature this listing")
+        app.waitFor("1. Send the amount to")
+        app.type("Transaction ID", "TX54321")
+        app.click("Send request")
+        app.until("brass requested") { featured.state.value.latest[brass]?.status == "REQUESTED" }
+        assertEquals("REQUESTED", featured.state.value.latest[id]?.status)
+        assertEquals(listOf(1, 1), listOf(id, brass).map { app.server.served("POST /api/listings/$it/feature") })
+    }
+
+    /**
+     * On My listings: the sheet's "Withdraw request" withdraws a request still waiting for confirmation, and
+     * leaves the one waiting on another listing.
+     */
     @Test
     fun waitingFeatureRequestIsWithdrawnFromTheSheet() {
+        val brass = addBrass()
         val id = app.server.addListing(SELLER, "Copper pipes", "copper", 8.0, 1100.0)
-        runBlocking { assertTrue(FeaturedRepository(api).request(id, "easypaisa", "TX12345") is ApiResult.Success) }
-        app.show { MyListingsScreen(editor, {}, {}, {}, featuredViewModel = FeaturedViewModel(FeaturedRepository(api))) }
+        runBlocking {
+            assertTrue(FeaturedRepository(api).request(brass, "easypaisa", "TX54321") is ApiResult.Success)
+            assertTrue(FeaturedRepository(api).request(id, "easypaisa", "TX12345") is ApiResult.Success)
+        }
+        val featured = showMyListings()
         app.click("Copper pipes")
         app.click("Withdraw request")
         app.until("request withdrawn") { app.server.served("DELETE /api/listings/$id/feature") == 1 }
+        app.until("withdrawal taken in") { featured.state.value.latest[id]?.status == "CANCELLED" }
+        assertEquals("REQUESTED", featured.state.value.latest[brass]?.status)
+        assertEquals(0, app.server.served("DELETE /api/listings/$brass/feature"))
+        assertBrassIsAsListed()
     }
 
     @Test
@@ -190,17 +240,24 @@
 
     @Test
     fun myListingsOverviewThenDeleteRemovesTheListing() {
+        val brass = addBrass()
         val id = app.server.addListing(SELLER, "Copper wire bundle", "copper", 10.0, 900.0)
+        fun active() = editor.uiState.value.overview?.active?.map { it.id }
         editor.fetchOverview()
-        waitUntil("overview") { editor.uiState.value.overview?.active?.any { it.id == id } == true }
+        waitUntil("overview") { active()?.toSet() == setOf(brass, id) }
         editor.deleteListing(id)
-        waitUntil("delete") { !editor.uiState.value.isDeleting && editor.uiState.value.overview?.active?.none { it.id == id } == true }
+        waitUntil("delete") { !editor.uiState.value.isDeleting && active() == listOf(brass) }
+        assertEquals(listOf("Brass fittings"), mine().map { it.title })
+        assertBrassIsAsListed()
+        editor.deleteListing(brass)
+        waitUntil("second delete") { !editor.uiState.value.isDeleting && active()?.isEmpty() == true }
         assertTrue(mine().isEmpty())
     }
 
     @Test
     fun featureRequestIsSentRefusedTwiceAndWithdrawn() {
-        val id = app.server.addListing(SELLER, "Brass fittings", "brass", 20.0, 700.0)
+        val brass = addBrass()
+        val id = app.server.addListing(SELLER, "Copper pipes", "copper", 8.0, 1100.0)
         val vm = FeaturedViewModel(FeaturedRepository(api))
         vm.refreshFeatured()
         waitUntil("offer") { vm.state.value.offer is LoadedState }
@@ -210,18 +267,28 @@
         vm.requestFeature(id, "easypaisa", "TX99999")
         waitUntil("second request") { !vm.state.value.isSending }
         assertEquals("This listing is already waiting for confirmation", vm.state.value.sendError)
+        assertEquals("REQUESTED", vm.state.value.latest[id]?.status)
+        // The refusal is for this listing only: another one may still ask, and keeps its request.
+        vm.requestFeature(brass, "easypaisa", "TX54321")
+        waitUntil("brass request") { !vm.state.value.isSending && vm.state.value.latest[brass]?.status == "REQUESTED" }
         vm.cancelFeatureRequest(id)
         waitUntil("withdraw") { vm.state.value.message == "Request withdrawn" }
         assertEquals("CANCELLED", vm.state.value.latest[id]?.status)
+        assertEquals("REQUESTED", vm.state.value.latest[brass]?.status)
     }
 
     /** By taps (Your activity > the listing); no tap opens a listing that never was (the stand-in keeps deleted ones), so that one is shown directly. */
     @Test
     @Config(qualifiers = "h3000dp") // the hub's recent items on screen
     fun sellerSeesTheOfferOnTheListingAndAMissingListingShowsItsError() {
+        val brass = addBrass()
         val id = app.server.addListing(SELLER, "Steel rods", "steel", 50.0, 200.0)
         app.signInAs(BUYER)
-        runBlocking { assertTrue(OfferRepository(api).createOffer(id, 180.0, 50.0) is ApiResult.Success) }
+        runBlocking {
+            // The brass has an offer too; the rods' screen must still count only its own.
+            assertTrue(OfferRepository(api).createOffer(brass, 650.0, 20.0) is ApiResult.Success)
+            assertTrue(OfferRepository(api).createOffer(id, 180.0, 50.0) is ApiResult.Success)
+        }
         app.signInAs(SELLER)
         app.start().click("Your activity")
         app.click("Steel rods")
